When the request for the live stream fails, the TV live page never asks for it again. Returning to the page changes nothing, and tapping play has no stream to start, so the user must rebuild the page to watch.

The page should ask for the stream again on resume while it has none. A play tap without a stream should say that it is loading, fetch it, and then carry on as a normal play tap. Tell the user if no stream comes back. Leaving the page cancels a waiting tap, and requests should not pile up.

The stream address is fetched by initLive, which onCreateView calls. The comment at the top of that method is frank about the outcome of a bad request: the network toast is shown and the stream URL stays unset. Nothing in the places I am looking at recovers from that. A single lost request at the moment the page opens leaves the player without a stream for as long as that view lives.

onResume is where a recovery seems to have been intended. It evaluates TextUtils.isEmpty(mLiveUrl) as a bare statement and throws the result away. With mLiveUrl null the call gives true and nothing follows from it. Turning that into a real condition is the natural start, because coming back to the page is exactly when a user hopes things have sorted themselves out.

The play tap has the same hole. In the branch for a video that is not playing, the first thing considered is mLiveRetried, which concerns a stream that was loaded and then failed. Nobody asks whether there was ever a stream. With mLiveUrl null and mLiveRetried false, the present code skips the reload and goes on towards starting a player that was never given an address. The user has tapped play and gets no video.

I want the tap to mean "play this as soon as you can". So when the URL is empty I record the wish in mPlayWhenLoaded, show a short loading message, and send the request if none is pending. When a usable URL arrives, the tap is repeated. Merely refetching and making the user tap again would be simpler, but it gives a poor answer to someone who has already said what they want.

To repeat the tap I call onClick with ivCtrl after initView has stored the address. The alternative is to pull the play steps out into their own method, or to call videoView.start() directly in the callback. Calling start directly would bypass whatever the tap checks on its way to playback, and there is probably a network check that asks before continuing. Extracting the steps would move a good deal of working code for no change in behaviour. Going through onClick keeps one path for both cases.

That choice carries a risk of a loop: if the server answers with an empty URL, repeating the tap would find no stream and request again, endlessly. I avoid this in two ways. The wish is copied to a local playNow and cleared before the response is even parsed, and the tap is repeated only when mLiveUrl is not empty. Otherwise a message says that there is no live broadcast at present. That message appears only for someone who tapped, so a silent page load stays silent as before.

Duplicate requests need a guard too. onCreateView sends the first request and onResume follows soon after, when the URL is normally still null. Without a marker, every opening of the page would send two. mLiveLoading is set when initLive begins and cleared in both onResponse and error. I am assuming each request ends in one of those two callbacks, which is probably how the helper behaves. Several impatient taps therefore share one request, and each shows the loading message.

Leaving the page matters as well. If someone taps play, switches away and the response arrives afterwards, the sound of a broadcast should not start behind another screen. onPause already pauses the video and brings back ivCtrl, so clearing mPlayWhenLoaded there fits its purpose. The request itself is left to finish, since its URL is still useful when the user returns; they simply tap again.

One less obvious case is a fragment whose view is rebuilt while the object survives. mLiveUrl is a field, so it would keep the address from the earlier view, although the new player has been given nothing. If the new request then failed, an emptiness check would wrongly conclude that a stream is present. I reset mLiveUrl to null in onCreateView just before initLive, so that the field describes the current player.

Take the first example: the opening request fails, so mLiveUrl is null and mLiveRetried is false. Today a resume discards the value true and sends nothing, and a tap heads for playback without a stream. Afterwards a resume sees an empty URL and mLiveLoading false and sends a request. A tap at that point sets mPlayWhenLoaded to true and sends nothing more, because mLiveLoading is now true. When the address arrives, playNow is true, initView hands it to the player, and the tap is repeated.

For the second example, the server answers with code 200 and an empty live URL while a tap is waiting. Today that response is passed to initView and the user's tap leads nowhere. Afterwards playNow is true but mLiveUrl is the empty string, so the no-broadcast message appears and nothing is requested again until the next tap or resume. If the code is anything other than 200, the existing toast with the server's text is still shown, and the waiting tap has already been dropped. A failed request shows the same network toast as now, though it can appear again on a later resume, because there really is a new attempt.

Tests should pin the number of requests and the fate of the waiting tap. Opening the page must send one stream request, not two; a resume after a failure sends exactly one more, and a resume with a known URL sends none. A tap without a URL followed by a good response must reach the ordinary play path once. The same tap followed by onPause must not. An empty URL in the response must not trigger another request by itself. The comments on initLive, mLiveUrl and the class also need updating, because they describe a stream requested only when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a live TV stream behind a tap-to-play control, a paged programme list for today, yesterday
  * or the day before, and a card for the goods featured in the broadcast. onCreateView starts the
- * stream request (initLive) and the first list page (initList), and onResume refreshes the goods
- * card (initLiveTitleData). The list state (curpage, code, loading, mHasMore, mTotalPage and
+ * stream request (initLive) and the first list page (initList). onResume refreshes the goods card
+ * (initLiveTitleData). While no stream URL is known, onResume and the play tap also repeat the
+ * stream request. The list state (curpage, code, loading, mHasMore, mTotalPage and
  * mBeanList) is shared by initList's async callbacks, the scroll-to-bottom listener and the day
  * tabs. A list response is applied only if the page and day still match those at request time. The
  * stream URL stored by initView is reused by the player's one-shot error retry and by the play
@@ -161,10 +162,20 @@
      */
     private List<TvMenu.DatasBean.ListBean> mBeanList = new ArrayList<>();
     /**
-     * Set from the live response in initView. The error retry and the play tap parse it again to
-     * reload the stream.
+     * Set from the live response in initView and unset whenever a new view is created. The error
+     * retry and the play tap parse it again to reload the stream.
      */
     private String mLiveUrl;
+    /**
+     * True while a stream request is pending, so that a resume or a play tap does not send a
+     * second one.
+     */
+    private boolean mLiveLoading;
+    /**
+     * True when play was tapped before a stream URL was known. The next live response consumes it
+     * and repeats the tap if it brought a URL. Leaving the page clears it.
+     */
+    private boolean mPlayWhenLoaded;
     /**
      * True once the single automatic retry has been used. It is cleared when the player prepares
      * and when a tap reloads the stream.
@@ -185,6 +196,8 @@
         View view = inflater.inflate(R.layout.fragment_tv_live, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvCommonTitle.setText("TV直播");
+        // The new player has no stream yet, so a URL kept from an earlier view must not count.
+        mLiveUrl = null;
         initLive();
         initList();
         bindViews();
@@ -222,12 +235,18 @@
         // The goods card is fetched again every time the fragment resumes, so it follows whatever
         // item the broadcast is currently featuring.
         initLiveTitleData();
-        TextUtils.isEmpty(mLiveUrl);
+        // onCreateView has already sent the first stream request, so another one is sent here only
+        // after an earlier request ended without a URL.
+        if (TextUtils.isEmpty(mLiveUrl) && !mLiveLoading) {
+            initLive();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A play tap still waiting for the stream is dropped, so nothing starts in the background.
+        mPlayWhenLoaded = false;
         // Pauses on leaving and shows the play control so the user can resume with a tap.
         videoView.pause();
         ivCtrl.setVisibility(View.VISIBLE);
@@ -440,6 +459,16 @@
                     videoView.pause();
                     ivCtrl.setVisibility(View.VISIBLE);
                 } else {
+                    // Without a stream URL there is nothing to start. The tap is remembered, and
+                    // initLive repeats it once a URL arrives.
+                    if (TextUtils.isEmpty(mLiveUrl)) {
+                        mPlayWhenLoaded = true;
+                        TToast.showShort(context, "直播加载中，请稍候");
+                        if (!mLiveLoading) {
+                            initLive();
+                        }
+                        break;
+                    }
                     // After the one retry failed, a tap loads the stream again.
                     if (mLiveRetried) {
                         mLiveRetried = false;
@@ -511,13 +540,20 @@
      */
     private void initLive() {
 
-        // Requested once each time the view is created. A failed request or unparsable response
-        // only shows the network toast, and the stream URL stays unset.
+        // Requested each time the view is created, and again on resume or on a play tap while the
+        // stream URL is unset. A failed request or unparsable response shows the network toast and
+        // leaves the URL unset, so the next resume or tap tries again.
+        mLiveLoading = true;
         String url = ConstantUrl.URL_API + "/cnr/tv/live";
         OkHttpUtil.getAsyn(context, url, new BeanCallback<String>() {
 
             @Override
             public void onResponse(String response, int id) {
+                mLiveLoading = false;
+                // The waiting tap is consumed whatever the response holds, so a response without a
+                // URL cannot set off another request by itself.
+                boolean playNow = mPlayWhenLoaded;
+                mPlayWhenLoaded = false;
                 try {
                     LogUtils.e(response);
                     if (JsonUtil.toInteger(response, "code") == 200) {
@@ -526,6 +562,14 @@
                         if (datas != null) {
                             initView(datas);
                         }
+                        if (playNow) {
+                            if (TextUtils.isEmpty(mLiveUrl)) {
+                                Toast.makeText(application, "暂无直播，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Takes the same path as a tap on the play control.
+                                onClick(ivCtrl);
+                            }
+                        }
 
                     } else {
                         Toast.makeText(application, JsonUtil.toString(response, "datas", "error"), Toast
@@ -539,6 +583,8 @@
 
             @Override
             public void error(Call call, Exception e, int id) {
+                mLiveLoading = false;
+                mPlayWhenLoaded = false;
                 Toast.makeText(application, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
